The order detail screen does not handle failures well. Opened without an order id, it still asks the presenter for a null order and shows an empty screen. If the presenter delivers no order, the screen crashes. If it delivers a different order than the one requested, that order is shown as if it were correct. An empty error message appears as a blank toast, and a negative stage leaves the progress track dark with no explanation. The screen should tell the user plainly what went wrong. Where nothing can be shown, it should close instead of crashing.

Today onCreate reads the id with getIntent().getStringExtra(EXTRA_ID) and hands it straight to fcOrderDetailPresenter.getFcOrderDetail. The comment there says so directly: a missing extra gives a null id, and the presenter gets it unchanged. The order list and the pay screen both put order.id under EXTRA_ID, so normal navigation works. Any other way of reaching the screen without the extra ends in a request for a null order. At best that is a failed request and an empty screen. At worst the presenter trips over the null somewhere the screen cannot explain. Either way the user sees a title and blank fields, with no sign of what happened.

renderFcOrderDetail has the opposite weakness. Its first line reads order.name, so a null order throws a NullPointerException and takes down the activity. There is also no link between what was asked for and what arrives. The screen never keeps the id it requested, so if the presenter answers with another order, every figure on screen belongs to the wrong investment. For a financial screen that is the worst kind of silent error.

Two smaller problems sit in the same path. showMessage passes its argument straight to Toast.makeText. A presenter that forwards an empty or null error text, for example from a response with no message field, produces a blank toast, which tells the user nothing. The stage track also has a gap. The loops select hook i when order.stage > i, and bar i when order.stage > i / 2 + 1. For stage -1, every hook comparison (-1 > 0, -1 > 1, and so on) is false and every bar comparison (-1 > 1 and upward) is false. The track looks exactly like stage 0, an order that has not even been paid. A negative stage is not one of the four stages the class describes, so showing it as "nothing yet" misstates the order.

I want one way to give up: show a message, then finish. I'll add a small private helper, closeWithMessage, that calls showMessage and then finish(). Both the missing-id case in onCreate and the bad-order cases in renderFcOrderDetail use it. Routing it through showMessage keeps one place where toasts are made, so the empty-message fallback applies there too. I considered throwing from onCreate, or leaving the screen open with a message. A thrown exception is the crash I am trying to remove. An open screen of empty fields invites the user to read meaning into blanks. Closing returns them to the list or the pay screen, where they can try again.

In onCreate I'll store the id in a new private field, orderId, before checking it, then test it with TextUtils.isEmpty. An empty string is treated like a missing extra. No order has an empty id worth requesting, and sending "" to the presenter would fail the same way null does. This needs a new import of android.text.TextUtils, which is part of the platform the file already targets. When the id is usable, the presenter is called with orderId exactly as before, so callers passing a real id see no difference. The order test that puts "o2" under EXTRA_ID still reaches the presenter with "o2".

The message texts need a home. Every label on this screen comes from string resources, and I would prefer that, but I can't rely on resource ids that do not exist yet. So I'll add package-private String constants next to EXTRA_ID, each with a short comment saying when it is shown. Package-private lets a test in the same package compare a toast against the constant instead of a copied string. They can move into resources later without changing behaviour.

In renderFcOrderDetail the first check is order == null, which closes with the missing-order text before any field is touched. The second compares the order's id with the one requested. order.id is probably a String, since the callers put it under EXTRA_ID and the tests read it back with getStringExtra. I'll only reject when order.id is non-null and differs from orderId. An order the backend sends without an id is probably still the one asked for, and rejecting it would turn a harmless gap into a closed screen. I'll write the comparison as order.id.equals(orderId) so a null orderId cannot throw. In practice orderId is never null at this point, because onCreate returns before the request when it is empty.

For the negative stage I don't want to close the screen. The figures above the track are still valid and worth reading. So the method fills the text fields as it does now. Then, just before the hook and bar loops, it shows a message saying the progress cannot be shown when order.stage < 0. The loops stay as they are, and for a negative stage they already leave everything unselected. Stages of 4 and above keep their current meaning: the comment says stage 4 or more lights all four hooks, and that is intended, not an error.

showMessage keeps its signature, since the contract interface and the presenter call it. It now substitutes a generic failure text when TextUtils.isEmpty(message) is true. Any non-empty message is shown exactly as before, so existing error texts from the presenter are unchanged.

Some comments become false and need fixing. The onCreate comment about the null id being passed unchanged no longer holds, so it now explains why the screen closes instead. The header comment says onCreate asks for the order and renderFcOrderDetail fills the fields. I'll extend it to mention closing on a missing id, closing on a missing or mismatched order, and the notice for a negative stage. The comment above the two loops stays accurate, because the loop conditions do not change.

Two examples show the difference. Open the screen with no extras. Today the presenter receives null and the user stares at an empty screen. Afterwards orderId is null, isEmpty is true, the toast reads "No order was given to show.", the activity finishes, and the presenter is never called. Now take a request for "o3" whose answer has id "o2" and stage 2. Today the screen shows o2's figures with the first two hooks and bars 0 and 1 lit, since 2 > 1 is true for bars 0 and 1. Afterwards the mismatch is caught before any field is set, "The loaded order does not match the one requested." is shown, and the screen closes.

A test in the existing order test class should cover these cases. Starting the activity without the extra should give a finishing activity and the missing-id toast. Starting it with an empty string should do the same. Rendering null should close with the missing-order text, not throw. Rendering an order whose id differs from the extra should close. Rendering one with a null id should fill the fields normally. A stage of -1 should fill the fields, leave all hooks and bars unselected, and show the progress message. showMessage("") and showMessage(null) should both show the generic text.

The remaining gaps are out of scope. If a string resource's format does not match the types it is given, getString still throws. That is a resource bug, not bad data, and masking it would hide a real defect. The presenter's own failure paths probably already go through showMessage, so they now benefit from the fallback without further changes.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's detail. onCreate builds a Dagger component with this activity as the view and
  * injects the presenter. It then binds the views with ButterKnife and asks for the order whose id
- * arrived under EXTRA_ID. renderFcOrderDetail fills the text fields from the FcOrderInfo and
- * lights the four stage hooks and the six bars between them from order.stage. The back and confirm
+ * arrived under EXTRA_ID; without an id it says so and closes. renderFcOrderDetail closes with a
+ * message when given no order or another order than the one asked for. Otherwise it fills the
+ * text fields from the FcOrderInfo and lights the four stage hooks and the six bars between them
+ * from order.stage, telling the user when that stage is negative. The back and confirm
  * views both just close the screen.
  */
 package com.torvelor.slsm.financing.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,36 @@
      * Intent extra key for the order id; the order list and the pay screen put order.id under it.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Shown when the screen is opened without a usable order id under EXTRA_ID.
+     */
+    static final String MESSAGE_MISSING_ID = "No order was given to show.";
+
+    /**
+     * Shown when the presenter renders no order at all.
+     */
+    static final String MESSAGE_MISSING_ORDER = "The order could not be loaded.";
+
+    /**
+     * Shown when the presenter renders an order other than the one this screen asked for.
+     */
+    static final String MESSAGE_WRONG_ORDER = "The loaded order does not match the one requested.";
+
+    /**
+     * Shown when the order's stage is negative and its progress cannot be drawn.
+     */
+    static final String MESSAGE_UNKNOWN_STAGE = "The progress of this order cannot be shown.";
+
+    /**
+     * Shown in place of an empty message, so a failure never appears as a blank toast.
+     */
+    static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while loading the order.";
+
+    /**
+     * The id this screen asked the presenter for; rendered orders are checked against it.
+     */
+    private String orderId;
 
     FcOrderDetailPresenter fcOrderDetailPresenter;
 
@@ -76,8 +109,14 @@
         // render call that the request leads to.
         ButterKnife.bind(this);
         title.setText(R.string.order_detail_title);
-        // A missing extra gives a null id, which is passed to the presenter unchanged.
-        fcOrderDetailPresenter.getFcOrderDetail(getIntent().getStringExtra(EXTRA_ID));
+        // Without an id there is nothing to request: a missing or empty extra would only ask the
+        // presenter for no order, so the screen explains the problem and closes instead.
+        orderId = getIntent().getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            closeWithMessage(MESSAGE_MISSING_ID);
+            return;
+        }
+        fcOrderDetailPresenter.getFcOrderDetail(orderId);
     }
 
     /**
@@ -96,11 +135,31 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // An empty message would show a blank toast; a generic one at least says something failed.
+        Toast.makeText(this, TextUtils.isEmpty(message) ? MESSAGE_UNKNOWN_ERROR : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the order cannot be shown and closes the screen, since there is nothing
+     * on it left to read.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
     }
 
     @Override
     public void renderFcOrderDetail(FcOrderInfo order) {
+        if (order == null) {
+            closeWithMessage(MESSAGE_MISSING_ORDER);
+            return;
+        }
+        // An order without an id is taken as the one requested; only a different id is rejected,
+        // so the figures of one investment are never shown under another's request.
+        if (order.id != null && !order.id.equals(orderId)) {
+            closeWithMessage(MESSAGE_WRONG_ORDER);
+            return;
+        }
         // Every field is formatted through a string resource, so labels and units come from the
         // resources and not from the order data.
         orderType.setText(getString(R.string.order_type, order.name, order.type));
@@ -114,6 +173,11 @@
         poundage.setText(getString(R.string.order_poundage, order.poundage));
         additional.setText(getString(R.string.order_additional, order.additional));
         historyRate.setText(getString(R.string.order_history_rate, order.historyRate));
+        if (order.stage < 0) {
+            // A negative stage is none of the four; the figures above stay, but the track below is
+            // left dark, so the user is told it does not mean the order is unpaid.
+            showMessage(MESSAGE_UNKNOWN_STAGE);
+        }
         View[] hooks = {firstHook, secondHook, thirdHook, fourthHook};
         View[] speeds = {firstSpeed, secondSpeed, thirdSpeed, fourthSpeed, fiftySpeed, sixthSpeed};
         for (int i = 0; i < hooks.length; i++) {
